When a number passed to setValue(double) cannot be formatted or re-parsed, the field keeps its old text and colour but its stored value and parser state still change. toString and formatText can then report a number that the field does not show. A failed update should leave the field as it was.

setValue(double) assigns x = v twice before any formatting has been checked. It then builds the text with DecimalDouble, re-parses it with dp.getValue(s), and only then sets the colour and text. The catch block is empty. So when a RealFormatException escapes the try, the text and colour stay as they were, as the comment promises. x, however, already holds the new value, and dp holds the state of whatever it last tried to parse. toString and formatText both trust dp.successState() and x, so they can disagree with what the user sees.

Take a field showing "1.5", with x equal to 1.5 and dp Valid. Suppose the formatting step throws before dp is touched, which DecimalDouble can probably do since that call sits inside the same try. Then x becomes v while dp stays Valid. toString returns "" + v, and formatText rewrites the text to " " + v, even though the field still shows "1.5". If instead dp.getValue(s) itself throws, dp ends in the state for s. The green "1.5" then no longer counts as Valid, and formatText silently does nothing.

I could simply call setValue() in the catch to re-parse the current text. But that also recolours the field and, for an unparsable old text, still leaves x at v, because setValue() only assigns x on success. Instead I remember the old x and assign x = v only after the parse succeeds. In the catch I restore x and re-parse getText() so that dp matches the displayed text again, ignoring a second failure just as the other setters do. The colour is left untouched, as the comment states.

The NaN branch keeps its behaviour: x becomes NaN and the text "Overflow!" turns red. On success nothing changes either, so EditCanvasPanel still gets its setFormat(6,2) text and the Valid colour. A test should check that a successful call still sets text, colour and x. It should also check that after a failing call, getValue(), toString() and the visible text all agree with the earlier value.

@@ -50,19 +50,26 @@
     }
 
     public void setValue(double v) {
-	x = v;
 	// NaN is shown as "Overflow!", which the parser rejects, so the field turns red.
-	if (Double.isNaN(x)) setValue("Overflow!");
-	else
+	if (Double.isNaN(v)) {x = v; setValue("Overflow!");}
+	else {
+	  double old = x;
 	  try {
-              x = v; DecimalDouble dd = new DecimalDouble(v);
+              DecimalDouble dd = new DecimalDouble(v);
 	      String s = "" + dd.toString(w,f);
-	      // Reparsing the formatted text leaves dp in the matching state; if it throws, text and
-	      // colour keep their previous values.
+	      // Reparsing the formatted text leaves dp in the matching state; x only takes v once
+	      // the text is accepted.
 	      dp.getValue(s);
-	      setColor(Valid); setText(s);
+	      x = v; setColor(Valid); setText(s);
 	  }
-	  catch(utilities.RealFormatException e) {}
+	  catch(utilities.RealFormatException e) {
+	      // Text and colour keep their previous values; x and dp are brought back in line with
+	      // the text still shown.
+	      x = old;
+	      try {dp.getValue(getText());}
+	      catch(utilities.RealFormatException e2) {}
+	  }
+	}
     }
 
     public void setValue(String s) {
